The dial pad always grows to the largest size that fits the space it is given, so there is no way to ask for a more compact keypad. Let the code that shows it request a smaller one, without overflow or unusably small keys. The default size must stay as it is.

The final scale is simply minOf(widthScale, heightScale), and the key sizes are derived from it, starting with keyWidth at 100 times the scale. That answers "what is the largest keypad that fits" and nothing else. Someone who prefers smaller keys, perhaps for one-handed use, cannot be served, because no constructor value expresses a preference about size.

I want a factor applied to the fitted scale, after the minimum is taken. Passing a smaller screenHeight would be a poor substitute: it has no effect while width is the tighter dimension, and it would misstate the real screen. Scaling keyWidth and its siblings separately would break the fixed proportions that the comment below the scale promises, whereas changing the one shared value keeps them. I also leave the preference lookup out of this class and take a plain Float, so whoever builds the content decides where the number comes from.

The factor is capped at 1, since anything larger would push keys past the measured space. The result is floored at 0.55, the same lower bound heightScale has, so a tiny or zero factor cannot collapse the pad. With a width factor of 0.833 and a height factor of 1.39, the scale today is 0.833 and a key is about 83 wide. With a factor of 0.80 it becomes about 0.667, and a key about 67 wide. A factor of 1.5 still gives 0.833, and a factor of 0 gives 0.55.

DialPadAnimatedContent constructs this class, so the new parameter goes last with a default of 1 and that call keeps compiling. The default reproduces today's scale provided widthScale is never clamped below 0.55, which I still have to check. The header comment also needs a mention, because this value is consumed here and not handed to DialPadFooterContent. A test should pin the default, a shrinking factor, one above 1 and one that hits the floor.

@@ -2,6 +2,7 @@
  * Sizes the dial pad to the space it is given and hands its contents to DialPadFooterContent. It
  * scales the maximum width from the enclosing BoxWithConstraintsScope and the screenHeight given
  * at construction separately, then keeps the smaller factor so the keypad fits in both directions.
+ * The keypadSizeFactor given at construction can shrink that result for a more compact keypad.
  * Every other constructor value, including the shared mutable states, passes unchanged to
  * DialPadFooterContent. That content is built and invoked inside the Surface.
  */
@@ -42,6 +43,9 @@
     private val settingsState: State<Int>,
     private val pendingSearchCallNumberState: MutableState<String>,
     private val showSimPickerState: MutableState<Boolean>,
+    // Share of the fitted size to use. 1 takes all the space that fits, smaller values give a more
+    // compact keypad, and values above 1 count as 1.
+    private val keypadSizeFactor: Float = 1f,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(withConstraintsScope: BoxWithConstraintsScope) {
@@ -59,7 +63,13 @@
         val heightScale = (availableKeypadHeight / 440f).coerceIn(0.55f, 1.40f)
         // The tighter dimension decides: a width factor of 0.833 and a height factor of 1.39 give
         // 0.833.
-        val scale = minOf(widthScale, heightScale)
+        val fittedScale = minOf(widthScale, heightScale)
+        // The requested factor only ever shrinks the fitted size, so keys cannot outgrow the measured
+        // space. The 0.55 floor matches the lowest fitted scale and keeps keys usable. For example,
+        // 0.833 with a factor of 0.80 gives 0.667.
+        val scale =
+            (fittedScale * keypadSizeFactor.coerceAtMost(1f))
+                .coerceAtLeast(0.55f)
         // All key, call-button and spacing sizes derive from the same scale, so their proportions stay
         // fixed at any size.
         val keyWidth = (100 * scale)
